The pull-to-refresh wrapper moves its list abruptly. A short pull that is let go jumps straight back to the top. A pull that triggers a refresh leaves the list parked wherever the finger stopped, which can be far down the screen, because the pull is not limited. When the refresh finishes, the list snaps home at once. The list should follow the finger only up to a sensible limit. On release it should glide, either back to the top or to a fixed resting gap while the refresh runs. When the refresh is finished it should glide home, and completeRefresh should fire only once it has arrived. No new pull should start before that.

Today the layout moves its first child only by assigning a translation. During a drag, onTouchEvent sets the translation to half the downward travel, `Math.max(0, ev.getY() - downY) / 2`, and nothing caps it. On ACTION_UP or ACTION_CANCEL, a travel beyond PULL_DISTANCE (120) with a listener present raises `refreshing` and calls `listener.refreshing()`, and the translation stays wherever the last move left it. A shorter release calls `setTranslationY(0)` directly. finishRefreshing clears the flag and posts a runnable that also sets the translation to 0 and then calls `completeRefresh()` straight away. Every position change is therefore a jump, and the resting position during a refresh depends on how far the user happened to drag.

Two examples show this. A 300-pixel pull with a listener set puts the child at 150 while dragging, starts a refresh, and leaves the child at 150 until finishRefreshing jumps it to 0 and calls completeRefresh in the same runnable. A 100-pixel pull puts the child at 50 and, on release, the child jumps to 0 in a single frame. After the change, the 300-pixel pull holds the child at 120, which is the new cap, while dragging. On release it slides to 60 over 250 ms and stays there while the refresh runs. After finishRefreshing it slides to 0 and only then calls completeRefresh. The 100-pixel pull shows 50 and slides back to 0 over the same duration. PULL_DISTANCE still compares the raw finger travel, so the threshold is unchanged.

I want one helper, animateChildTo, that slides the child to a target translation and optionally runs a callback when it gets there. Three places use it: the short release, the refreshing release, and the finish. I use the view's own ViewPropertyAnimator through `child.animate()`. It is built into View, runs on the main thread, and needs no new field to hold an animator. For the end callback I attach an AnimatorListenerAdapter rather than withEndAction. The listener form has been available longer, and it reports the end even if the animation is cancelled, so the callback cannot be lost. That needs imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator.

The ViewPropertyAnimator has a trap. Its listener is a single setting on the animator, not one per animation, and it persists across calls. If I set a new listener while an earlier slide is still running, cancelling or replacing that earlier slide could deliver its end to the new listener, and completeRefresh could fire early or twice. The helper therefore clears the listener first, then cancels whatever is running, which leaves the translation where it currently is. Only then does it attach the new listener, if any, and start the new slide. Because every animation goes through the helper, the listener is always the one intended for the slide in flight. If there is no child, the helper simply runs the callback immediately, so completeRefresh still fires once.

The resting gap during a refresh becomes a constant, REFRESH_OFFSET, set to half of PULL_DISTANCE, which is 60. That is exactly the translation a pull of exactly the threshold would show, so the list settles at the point where the refresh became possible. The cap on the drag becomes MAX_OFFSET, equal to PULL_DISTANCE. This leaves room for the finger to overshoot the trigger point without dragging the list across the screen. Capping the offset does not change when a refresh triggers, because that test still uses the raw travel.

The finish is the delicate part. The existing comment says the early return in finishRefreshing guarantees one completeRefresh per refresh, and I keep that. `refreshing` is still cleared immediately, before the post, so a second call returns early as before. But once the return takes 250 ms, there is a window where `refreshing` is false and the child is still on its way home. In that window onInterceptTouchEvent would accept a new pull, and a drag would fight the running slide. So I add a `settling` flag. It is raised in finishRefreshing together with clearing `refreshing`, and it drops inside the end callback just before completeRefresh is called. Dropping it first means a listener that reacts in completeRefresh sees the layout ready for the next pull.

onInterceptTouchEvent then refuses the move while either flag is up. onTouchEvent needs the same guard in its ACTION_MOVE branch, for a reason that already exists today. The method returns true for every action, including ACTION_DOWN. So when the child does not take a press, the layout receives the whole gesture itself without any interception. During a refresh such a gesture currently moves the child away from its resting place, because the MOVE branch checks nothing. With the guard, MOVE does nothing while refreshing or settling. The release branch gets the matching condition, so neither a refresh nor a slide starts during those states.

A pull can begin while the short-release slide back to 0 is still running, since neither flag is up then. The drag must win, so the MOVE branch cancels any animation on the child before setting the translation. This is safe: the only slide that carries a listener is the finishing one, and during that slide `settling` is up, so MOVE returns before reaching the cancel. The cancel therefore never swallows a completeRefresh.

finishRefreshing keeps posting to the main looper. The comment that it may be called from any thread stays true, and the animation also has to start on the main thread. The posted runnable now only calls the helper with target 0 and a callback. The callback clears `settling` and then notifies the listener. I update the comment to say the callback runs after the child is back in place.

The header comment at the top of the file describes the old behaviour. It says the child keeps its offset until finishRefreshing clears it, and that it shifts by exactly half the pull. Both stop being true, so I rewrite that part. It will mention the cap, the slide to REFRESH_OFFSET or back to 0, the extra block during the return, and the delayed completeRefresh. The Chinese class comment still holds, since completeRefresh is still called once after the list is put back, so it stays.

Callers keep their API. Tab_Party, Tab_Reservation and Tab_Message_Base register a listener, call finishRefreshing when their load ends, and call backtop. None of those signatures change. The only difference they can notice is timing: completeRefresh now arrives about 250 ms after finishRefreshing instead of on the next main-thread turn. That is probably harmless, since the callback signals that the list is back in place, which is what it now genuinely means. backtop is untouched.

A few edge cases remain. If finishRefreshing is called while the refreshing slide toward 60 is still running, the helper cancels that slide where it stands and heads to 0 from there, so there is no jump. If the listener is null, no refresh ever starts, and a long release just slides back to 0. If the child is removed while refreshing, finishRefreshing still ends in completeRefresh through the helper's no-child path, and `settling` is cleared.

A test should pin down several things. The drag translation must never exceed 120. A release after 130 pixels of travel must start a refresh, with the child ending at 60. A release after 100 pixels must end at 0 without calling refreshing. completeRefresh must fire exactly once per refresh, and only after the translation has reached 0. A second finishRefreshing must not produce a second call. Pulls that start during the return must not be intercepted.

@@ -1,19 +1,23 @@
 /*
  * Adds pull-to-refresh to its first child. onInterceptTouchEvent remembers where the press began
  * and claims a downward move of more than 10 pixels, but only when the child is at its top and no
- * refresh is running. onTouchEvent then shifts the child by half the pull. On release past
- * PULL_DISTANCE with a listener set, it raises refreshing and calls refreshing(). While that flag
- * is up, new pulls are not intercepted and the child keeps its offset until finishRefreshing()
- * clears it.
+ * refresh is running. onTouchEvent then shifts the child by half the pull, up to MAX_OFFSET. On
+ * release past PULL_DISTANCE with a listener set, it raises refreshing, slides the child to
+ * REFRESH_OFFSET and calls refreshing(); a shorter release slides the child back to 0. While that
+ * flag is up, and while the child slides home after finishRefreshing(), new pulls are ignored.
+ * completeRefresh() is called only once the child is back at 0.
  */
 package com.bz.nightclub.ui.animation.circlerefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -35,8 +39,18 @@
 	 */
 	private static final int PULL_DISTANCE = 120;
 
+	/** Where the child rests while a refresh runs: the offset a pull of exactly PULL_DISTANCE shows. */
+	private static final int REFRESH_OFFSET = PULL_DISTANCE / 2;
+
+	/** The child never follows the finger further than this. */
+	private static final int MAX_OFFSET = PULL_DISTANCE;
+
+	private static final long SETTLE_DURATION = 250;
+
 	private OnCircleRefreshListener listener;
 	private boolean refreshing;
+	/** True from finishRefreshing() until the child is back at 0 and completeRefresh has run. */
+	private boolean settling;
 	private float downY;
 
 	public CircleRefreshLayout(Context context, AttributeSet attrs) {
@@ -68,7 +82,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN)
 			downY = ev.getY();
 		else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-			return !refreshing && childAtTop() && ev.getY() - downY > 10;
+			return !refreshing && !settling && childAtTop() && ev.getY() - downY > 10;
 		return false;
 	}
 
@@ -76,17 +90,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			float offset = Math.max(0, ev.getY() - downY) / 2;
-			if (child() != null)
+			if (refreshing || settling)
+				return true;
+			float offset = Math.min(MAX_OFFSET, Math.max(0, ev.getY() - downY) / 2);
+			if (child() != null) {
+				// A new pull takes over from a slide back that is still running.
+				child().animate().cancel();
 				child().setTranslationY(offset);
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (ev.getY() - downY > PULL_DISTANCE && !refreshing && listener != null) {
+			if (ev.getY() - downY > PULL_DISTANCE && !refreshing && !settling && listener != null) {
 				refreshing = true;
+				animateChildTo(REFRESH_OFFSET, null);
 				listener.refreshing();
-			} else if (!refreshing && child() != null) {
-				child().setTranslationY(0);
+			} else if (!refreshing && !settling) {
+				animateChildTo(0, null);
 			}
 			return true;
 		}
@@ -99,17 +119,47 @@
 		if (!refreshing)
 			return;
 		refreshing = false;
-		// Posting lets this be called from any thread; the view reset and the callback both run on
-		// the main thread.
+		settling = true;
+		// Posting lets this be called from any thread; the slide home and the callback both run on
+		// the main thread, and the callback waits until the child is back at 0.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (child() != null)
-					child().setTranslationY(0);
-				if (listener != null)
-					listener.completeRefresh();
+				animateChildTo(0, new Runnable() {
+					@Override
+					public void run() {
+						settling = false;
+						if (listener != null)
+							listener.completeRefresh();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Slides the child to the given translation and runs onEnd once it gets there (or at once when
+	 * there is no child). Any running slide is stopped first so its end never reaches onEnd.
+	 */
+	private void animateChildTo(float target, final Runnable onEnd) {
+		View child = child();
+		if (child == null) {
+			if (onEnd != null)
+				onEnd.run();
+			return;
+		}
+		ViewPropertyAnimator animator = child.animate();
+		animator.setListener(null);
+		animator.cancel();
+		if (onEnd != null) {
+			animator.setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					onEnd.run();
+				}
+			});
+		}
+		animator.translationY(target).setDuration(SETTLE_DURATION);
 	}
 
 	/** 列表回到顶部 */
